The login page's load timeout is unreliable. When the first page does not finish within the 60 seconds, the failure is only reported if the page later signals that it finished. The invisible WebView stays attached to the activity. Every later finish reports the same timeout again. A separate polling thread is started for each page start, and it shares unsynchronised flags with the UI thread.

The timeout should fire on time and report one error. It should also remove the WebView. A load that has already failed, through a load error or an SSL error, must not be reported a second time by the timeout.

The first page load gets a deadline today through three fields: timeoutAt, pageShown and pageFinished. createWebView sets timeoutAt to the current time plus 60000 ms. Every onPageStarted then starts a new Thread. Each thread loops while pageFinished is false and sleeps a second per pass. Once the current time is past timeoutAt, the thread sets pageFinished to true and posts view.stopLoading() to the UI thread. Apart from a log line, nothing else happens at that point. The login only fails later, inside onPageFinished: if pageShown is still false and pageFinished is already true, it calls the callback with 90007. In every case onPageFinished ends by setting pageFinished to true.

Several things go wrong with that arrangement. The first is that the error depends on a finish arriving after stopLoading. If the WebView never calls onPageFinished for the stopped load, the callback is never called and the login hangs with a spinner that has already been dismissed or never leaves. The second is that pageShown never becomes true on the timeout branch, so the condition stays true for every later finish. Each one calls onError(90007) again. Two finishes after the deadline give the caller two identical failures.

The third problem is that the timeout branch never calls hideWebView. The WebView was added with addContentView and set INVISIBLE, so it stays in the content area after the login has failed. The fourth is threading. pageFinished is a plain boolean that the UI thread writes and the watcher threads read in a once-a-second polling loop, with no synchronisation. The watcher may not see the write promptly, or at all. A redirect chain that starts three pages also starts three threads, all polling the same flags.

There are related interactions with the other failure paths. onReceivedError hides the WebView and reports 90007, but the watcher keeps running. If a finish for the failed load arrives afterwards, onPageFinished finds pageShown false and pageFinished false. It then makes a detached view visible and focuses it. The SSL path calls handler.cancel() and shows a dialog whose OK button reports 90008. Nothing there touches the deadline either. So an SSL failure whose dialog stays open past 60 seconds can also end up with a 90007, depending on which finishes arrive.

Every one of these callbacks already runs on the main thread. That covers the WebViewClient methods, the dialog button and the Runnable posted by send(). So I want the deadline on the main thread as well. I'll use a Handler on Looper.getMainLooper() with postDelayed for 60000 ms, posted at the same point in createWebView where timeoutAt is set today. This keeps the deadline counted from creating the WebView, as the existing comment says. With every reader and writer of the flags on one thread, the flags need no volatile or locking. There are no polling threads, and no thread is tied to each page start. That is why the onPageStarted override goes away completely.

I considered keeping the watcher thread and only fixing its symptoms: make pageFinished volatile, add a hideWebView call, and set pageShown on the timeout branch. That leaves the failure dependent on a finish event that may never come, and it still spawns a thread per page start. The code already posts stopLoading to the UI thread just to act on the deadline. Running the whole deadline there is the simpler shape.

The timeout itself now does the work directly. If the page has not been shown and the load has not already been given up, it logs the same "Request login page timeout." line under the same tag and calls webView.stopLoading(). It then dismisses the progress dialog, calls hideWebView and reports 90007 to the callback, exactly once. The caller still receives the same error code for a timeout. What changes is that it arrives at the deadline and not after some later finish, that it arrives only once, and that the WebView no longer lingers in the layout.

pageFinished is replaced by a flag that records that the load was given up. The timeout sets it, onReceivedError sets it, and the SSL dialog path sets it right after handler.cancel(). Setting it also removes the pending timeout. onPageFinished still dismisses the progress dialog first. It then returns without acting if the page is already shown or the load was given up. Otherwise it cancels the timeout, sets pageShown, and makes the view visible, brought to front and focused, as today. Later finishes after the page is shown still only dismiss the progress dialog, which the comment keeps saying.

onReceivedError changes only a little. It keeps the super call and the log line. If the load was already given up, it returns there. Otherwise it gives up the load, hides the WebView and reports 90007 as before. This guard matters for more than avoiding a duplicate report. hideWebView casts getParent() to ViewGroup and calls removeView, so a second call on an already detached view would throw. Without the guard, a load error arriving after the timeout, or after an SSL cancellation whose OK button later hides the view, would hit exactly that. A main-frame error after the page was shown behaves as it does now, because the flag is still false at that point.

Take a page that never finishes loading. Today the watcher sets the flag at about 60 seconds and posts stopLoading. If one finish follows, the caller gets 90007 once, and the invisible WebView stays attached. If two follow, the caller gets 90007 twice. If none follows, the caller gets nothing. Under the new code, the handler fires at 60 seconds, stops the load, removes the WebView and reports 90007 once, whatever finishes come afterwards. Those finishes only dismiss the progress dialog.

Now take a page that fails with a load error at 5 seconds. Today the caller gets 90007 from onReceivedError, the view is removed, and the watcher thread keeps polling. A following finish makes the detached view visible. Under the new code, the caller gets the same single 90007 at 5 seconds and the deadline is cancelled. A following finish is ignored, and at 60 seconds nothing fires. An SSL error works the same way, except the only report is the 90008 from the OK button, as intended by the existing comment on that dialog.

The edge cases follow from the ordering. The bridge methods call hideWebView from the JavaScript thread, and that posts to the UI thread. They only run after the page has loaded and pageShown is true, so by then the timeout is already cancelled and cannot race them. The back-key handler works on a visible, focused view, so the deadline is gone there too. The timeout checks pageShown as well as the abandoned flag, so a stray run after the page was shown does nothing. createWebView posts the deadline before loadUrl, which is fine because the handler cannot run until the current UI task returns.

Beyond the new fields and helpers, a few other things must change with this. The file's header comment talks about a watcher thread sharing flags, and it has to say instead that the deadline runs on the main thread. The comment about the 60,000 ms deadline in createWebView has to match the constant. The SSL comment has to mention that the deadline is dropped. The imports need android.os.Handler and android.os.Looper. The Log import stays in use for the timeout line. The Bitmap import is left in place.

A test should drive the main looper. If the looper advances past 60 seconds without a finish, exactly one 90007 should arrive and the WebView should have no parent. Finishes after that should produce no further callback. If a finish comes before the deadline, there should be no error, and advancing past 60 seconds should not produce one either. After a load error, advancing past the deadline and delivering a finish should still leave exactly one 90007, with the view staying detached.

@@ -6,8 +6,9 @@
  * the query string of buildRequestJson(). The page reports back through the bridge;
  * onLoginSuccessed passes the page's data to onHeaderSuccess, which decodes the Base64 callback
  * data, stores session headers through storeSession when the login succeeded, and calls the
- * callback. The flags pageShown and pageFinished and the deadline timeoutAt are shared by the
- * WebView client callbacks and the timeout watcher thread.
+ * callback. The first page load has a deadline scheduled on the main thread; reaching it stops
+ * the load, removes the WebView and reports 90007 once. The load state flags are only read and
+ * written on the UI thread, by the WebView client callbacks and the deadline.
  */
 package app.request;
 
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,9 +148,10 @@
         this.activity.addContentView(this.webView, v2);
         // Kept invisible until onPageFinished sees the first load complete before the timeout.
         this.webView.setVisibility(View.INVISIBLE);
-        // The deadline is 60,000 ms, i.e. 60 seconds, counted from creating the WebView rather
-        // than from the start of each page.
-        this.timeoutAt = System.currentTimeMillis() + 60000;
+        // The deadline is LOAD_TIMEOUT_MS, i.e. 60 seconds, counted from creating the WebView
+        // rather than from the start of each page. It runs on the main thread, like the WebView
+        // callbacks that cancel it.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         this.webView.setWebViewClient(new NoRedirectWebViewClient()
         {
             // The dialog can't be cancelled, so only its OK button closes it; that removes the
@@ -177,8 +181,9 @@
                 }
                 String v1 = String.valueOf(v0);
                 // The load is cancelled before the dialog appears, so the WebView doesn't wait on
-                // the user's answer.
+                // the user's answer, and the deadline is dropped so only the OK button reports.
                 handler.cancel();
+                object.abandonLoad();
                 v4.setTitle("SSL Certificate Error");
                 v4.setMessage(v1);
                 v4.setCancelable(false);
@@ -197,66 +202,30 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.log("Webview onPageFinished.");
                 object.dismissProgress();
-                // Only the first finish acts: if pageFinished is already true because the watcher
-                // hit the deadline, the login fails with 90007; otherwise the page is made visible
-                // and focused. After pageShown is true, later finishes only dismiss the progress
-                // dialog.
-                if (!object.pageShown) {
-                    if (object.pageFinished) {
-                        object.callback.onError(new ApiError(ErrorCode.ERROR_CODE_90007));
-                    }
-                    else {
-                        object.pageShown = true;
-                        object.webView.setVisibility(View.VISIBLE);
-                        object.webView.bringToFront();
-                        object.webView.requestFocus();
-                    }
-                }
-
-                // Set after the check above so it also ends the watcher thread's loop.
-                object.pageFinished = true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Watches the load until the page has finished or the timeout has passed
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!pageFinished) {
-                            // The flag is set before stopping the load, so this loop exits after
-                            // the current pass and onPageFinished treats the page as timed out.
-                            if (System.currentTimeMillis() > timeoutAt) {
-                                pageFinished = true;
-                                Log.e("StartupSDK", "Request login page timeout.");
-                                object.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // stopLoading has to be called on the UI thread, hence the
-                                        // post from this watcher thread.
-                                        view.stopLoading();
-                                    }
-                                });
-                            }
-                            try {
-                                // Polls once a second; an interrupt is only printed and the loop
-                                // goes on.
-                                Thread.sleep(1000);
-                                Logger.verbose("StartupSDK", new StringBuilder(String.valueOf(pageFinished)).append(" :Watching timeout: ").append(timeoutAt - System.currentTimeMillis()).toString());
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // Only the first finish of a load still running acts: it cancels the deadline and
+                // makes the page visible and focused. After a timeout, load error or SSL error the
+                // finish is ignored, since those paths report on their own. After pageShown is
+                // true, later finishes only dismiss the progress dialog.
+                if (object.pageShown || object.loadAbandoned) {
+                    return;
+                }
+                object.cancelLoadTimeout();
+                object.pageShown = true;
+                object.webView.setVisibility(View.VISIBLE);
+                object.webView.bringToFront();
+                object.webView.requestFocus();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error removes the WebView and reports 90007 to the callback.
+                // Any load error removes the WebView and reports 90007 to the callback, unless the
+                // load was already given up; the deadline is dropped so it can't report again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.log("Webview onReceivedError: " + description + "( " + errorCode + " )");
+                if (object.loadAbandoned) {
+                    return;
+                }
+                object.abandonLoad();
                 object.hideWebView();
                 object.callback.onError(new ApiError( ErrorCode.ERROR_CODE_90007));
 
@@ -515,18 +484,54 @@
     }
 
     /**
-     * The deadline set in createWebView and read by the watcher thread.
-     */
-    private long timeoutAt;
+     * How long the first page load may take before the login fails with 90007.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Runs the deadline on the main thread, where the WebView client callbacks run too, so the
+     * flags below need no synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebLoginPage.this.onLoadTimeout();
+        }
+    };
     /**
      * Becomes true once the first page finish makes the WebView visible.
      */
     private  boolean pageShown = false;
     /**
-     * Set by the first page finish or by the watcher on timeout; its true value ends the watcher
-     * loop.
-     */
-    private boolean pageFinished = false;
+     * Set when the load is given up by the deadline, a load error or an SSL error; later page
+     * finishes and load errors are then ignored.
+     */
+    private boolean loadAbandoned = false;
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    private void abandonLoad() {
+        this.loadAbandoned = true;
+        this.cancelLoadTimeout();
+    }
+
+    /**
+     * Stops the load, removes the WebView and reports 90007 once, without waiting for a page
+     * finish after stopLoading.
+     */
+    private void onLoadTimeout() {
+        if (this.pageShown || this.loadAbandoned) {
+            return;
+        }
+        this.abandonLoad();
+        Log.e("StartupSDK", "Request login page timeout.");
+        this.webView.stopLoading();
+        this.dismissProgress();
+        this.hideWebView();
+        this.callback.onError(new ApiError(ErrorCode.ERROR_CODE_90007));
+    }
     @Override
     protected void checkPrerequisites() {
 
